The song list adapter gives fast scrolling its section labels, but it cannot say which label a row belongs to: every row is reported as section 0. A scroll thumb or letter strip that follows the list therefore stays on the first label however far the user scrolls. Each row should report the section whose label its own song carries, numbered as in the labels last supplied, even when the list is not in label order. Out-of-range rows, an empty list and a list never asked for its labels must still give a safe answer. Labels and start rows stay as they are.

The adapter implements SectionIndexer, which is a two-way mapping: labels and their start rows in one direction, and the section of a given row in the other. Only the first half works today. getSections walks songs, derives a label for each one and records the index of the first song that produces it. getSectionForPosition ignores its argument and returns 0, so anything that asks where the list currently stands always hears that it is in the first section.

Take four songs whose titles start with A, A, B and C, with a sort type whose ordinal is 4, and suppose each song lands on its own first letter. getSections returns A, B and C and stores start rows 0, 2 and 3. Asking for the section of row 3 should give 2, because C is the third label. The present method answers 0 for row 3, and equally for rows 0, 1 and 2.

The information needed for a right answer is nearly all there, but it is lost when getSections returns. The label list is a local variable, and so is the label of each song, worked out inside the loop. Once the loop ends only sectionPositions survives, and that holds rows, not labels. So I need to keep the labels and to be able to derive one song's label outside the loop.

The tempting shortcut is to use sectionPositions alone: find the last start row that is not beyond the requested row and return its section. That is right only when songs sharing a label sit together. The loop does not require that; it records a label once and skips later repeats wherever they occur. With titles starting A, B, A, the labels are A and B with start rows 0 and 1, and the shortcut puts row 2 in section 1, under B, although the song there belongs to A.

Such lists are not exotic. The label text is always the artist, the title or the album, chosen by the sort type's ordinal, and every ordinal other than 2 and 4 falls to the album. A list arranged by some other property is then labelled by album without being in album order. Matching the row's own label handles that case and the tidy one alike: for A, B, A the new lookup finds A for row 2 and returns section 0.

Another option is to fill an array with one section number per row while getSections runs. Lookup would be a plain array read, but the array describes rows as they were at that moment. SongAdapter and SongQueueAdapter extend this class and also implement ItemTouchAdapter, so rows are probably reordered by dragging, and a per-row array would then give the old occupant's section. Deriving the label from the song that sits at the row now avoids having a second structure to keep in step.

The cost of that choice is small. Each query derives one label and scans the stored labels, of which there are only as many as there are distinct sections; the lists are already created with a capacity of 27. A scroll listener that asks once per callback does not walk the songs at all. I see no reason to add a map for this.

The label rules must be the same in both directions, otherwise a row could carry a label that getSections never issued. I therefore move the derivation into one private helper, sectionLabelFor, and have the loop and the lookup both call it. The rules carry over intact: the artist for ordinal 2, the title for 4, the album otherwise, String.valueOf for null fields, and the # bucket for letters outside alphabetLetters or values matched against "unknown".

One subtlety is the sort type. The sortType field is public and mutable, so it can change after the labels have been handed out and before getSections runs again. If the lookup read the live field, it would compare, say, an artist's letter with labels built from titles and return a plausible but wrong number. I keep the sort type used for the last labels beside them and pass that to the helper, so a section number always refers to the labels the caller holds.

The lookup also has to survive awkward input, because the present constant never fails. A row of -1, which RecyclerView uses for no position, is clipped to the first row, and a row past the end is clipped to the last song. An empty list gives 0, and so does an adapter whose getSections has never run. RecentSongsAdapter overrides getItemCount, so its row count may differ from songs.size(); clipping against songs keeps the access in bounds there too.

The list can also change after the labels are built, since setSongs replaces it without touching the section data. If labels A, B and C are stored and the new song at row 1 starts with D, the search finds nothing and the lookup returns 0, the same answer as today. I prefer that to rebuilding the labels inside the lookup, because a rebuild would renumber the sections while the caller still draws the old ones. The next getSections call puts both back in line.

In getSections itself the outcome stays the same. The loop still adds a label once, still records the first index for it, and still has the guard on a negative index. The local clickEnabled, which is read in the loop and never used, has no place in the helper, so it goes; the helper still reads alphabetLetters from the same UiHelpersKt. The nested test on the ordinal becomes a plain chain with the same three results. I leave getPositionForSection alone, as its direction already works from the recorded rows.

The comments need the same care as the code. The file header speaks only of sections mapping to rows and should cover both directions, including that both give 0 until getSections has run. The comment on getSectionForPosition says outright that the indexer never reports a row's label, which stops being true. The description of which text is used belongs with the helper, while getSections keeps the part about first occurrences and list order.

A test should build a small concrete adapter, set sortType, call getSections and check the section of every row. The A, A, B, C list should give 0, 0, 1 and 2, and the A, B, A list should give 0, 1 and 0, which separates label matching from the start-row shortcut. Further cases are rows -1 and songs.size(), an empty list, a query before getSections, a song with an empty title landing in the # section, and a sortType switched after the labels are built. It should also pin the returned labels and sectionPositions for the same lists, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of AudioModel songs that also supplies fast-scroll section labels.
  * setSongs swaps in a list, may run applySort, and refreshes the whole view. getSections walks the
- * current list to build labels and fills sectionPositions, which getPositionForSection reads
- * later, so until getSections has run every section maps to row 0. setPlayingSong and
- * setPlayingAnim2 find rows by song id, flip per-song flags and notify only the rows they touch.
+ * current list to build labels and fills sectionPositions. getPositionForSection reads those rows
+ * later and getSectionForPosition matches a row's song against those labels; until getSections has
+ * run both give 0. setPlayingSong and setPlayingAnim2 find rows by song id, flip per-song flags
+ * and notify only the rows they touch.
  */
 package app.dialog;
 
@@ -39,6 +40,13 @@
      * getSections first runs.
      */
     public ArrayList sectionPositions;
+    /** Labels from the last getSections call, in section order; null until it first runs. */
+    private ArrayList sectionLabels;
+    /**
+     * The sortType those labels were built with; sortType itself may change before getSections
+     * runs again.
+     */
+    private SortType sectionSortType;
     /**
      * Held by reference: setSongs stores the caller's own list, so later edits to that list reach
      * the adapter without any notify call.
@@ -222,17 +230,27 @@
     }
 
     /**
-     * Every position maps to section 0, so the indexer never reports which label a row belongs to.
+     * Returns the section whose label the song at this row carries, numbered as in the last
+     * getSections call. Rows outside the list are clipped to its first or last song. Gives 0 for
+     * an empty list, before getSections has run, and for a label that call did not produce.
      */
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
-     * Rebuilds sectionPositions from scratch in one pass over songs. The text used is the artist
-     * when sortType's ordinal is 2, the title when it is 4, and the album otherwise;
-     * String.valueOf turns a null field into the text "null". Each label is kept once, with the
+        ArrayList labels = this.sectionLabels;
+
+        if (labels == null || this.songs.isEmpty()) {
+            return 0;
+        }
+
+        int row = Math.max(0, Math.min(position, this.songs.size() - 1));
+        String label = sectionLabelFor((AudioModel) this.songs.get(row), this.sectionSortType);
+
+        return Math.max(0, labels.indexOf(label));
+    }
+
+    /**
+     * Rebuilds the labels and sectionPositions from scratch in one pass over songs, taking each
+     * song's label from sectionLabelFor. Each label is kept once, with the
      * index of the first song that produced it, so labels come out in list order. Example: if
      * songs 0 and 1 give the same letter and song 2 a new one, there are two labels with positions
      * 0 and 2.
@@ -240,6 +258,8 @@
     @Override
     public final Object[] getSections() {
         ArrayList sectionLabels = new ArrayList(27);
+        this.sectionLabels = sectionLabels;
+        this.sectionSortType = this.sortType;
         this.sectionPositions = new ArrayList(27);
 
         Iterator iterator = this.songs.iterator();
@@ -248,52 +268,13 @@
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-
-            String alphabet = null;
 
             if (index < 0) {
                 w8.c_2.F0();
                 throw null;
             }
 
-            AudioModel song = (AudioModel) item;
-            SortType sortType = this.sortType;
-            boolean clickEnabled = UiHelpersKt.songClickEnabled;
-
-            String value;
-            Intrinsics.checkNotNullParameter(song, "<this>");
-            Intrinsics.checkNotNullParameter(sortType, "sortType");
-            int n = sortType.ordinal();
-            if (n != 2) {
-                if (n != 4) {
-                    value = String.valueOf(song.getAlbum());
-                } else {
-                    value = String.valueOf(song.getTitle());
-                }
-            } else {
-                value = String.valueOf(song.getArtist());
-            }
-
-            // An empty value has no first character, so the letter stays null going into the
-            // alphabet check below.
-            Character first = StringsKt.firstOrNull(value);
-
-            char c;
-
-            if (first != null) {
-                c = first.charValue();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-
-                alphabet = w8.c_2.O0(c, locale);
-            }
-
-            // A letter not found in UiHelpersKt.alphabetLetters, or a value that
-            // StringSplitter.contains matches against "unknown", goes into the single # bucket.
-            if (!CollectionsKt.contains(UiHelpersKt.alphabetLetters, alphabet)
-                    || StringSplitter.contains(value, "unknown")) {
-                alphabet = "#";
-            }
+            String alphabet = sectionLabelFor((AudioModel) item, this.sectionSortType);
 
             // Only the first song with a given label records a position; later songs with that
             // label only advance index.
@@ -314,6 +295,46 @@
     }
 
     /**
+     * Works out the label one song falls under. The text used is the artist when sortType's
+     * ordinal is 2, the title when it is 4, and the album otherwise; String.valueOf turns a null
+     * field into the text "null".
+     */
+    private static String sectionLabelFor(AudioModel song, SortType sortType) {
+        Intrinsics.checkNotNullParameter(song, "<this>");
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+
+        String value;
+        int n = sortType.ordinal();
+        if (n == 2) {
+            value = String.valueOf(song.getArtist());
+        } else if (n == 4) {
+            value = String.valueOf(song.getTitle());
+        } else {
+            value = String.valueOf(song.getAlbum());
+        }
+
+        // An empty value has no first character, so the letter stays null going into the
+        // alphabet check below.
+        String alphabet = null;
+        Character first = StringsKt.firstOrNull(value);
+
+        if (first != null) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            alphabet = w8.c_2.O0(first.charValue(), locale);
+        }
+
+        // A letter not found in UiHelpersKt.alphabetLetters, or a value that
+        // StringSplitter.contains matches against "unknown", goes into the single # bucket.
+        if (!CollectionsKt.contains(UiHelpersKt.alphabetLetters, alphabet)
+                || StringSplitter.contains(value, "unknown")) {
+            alphabet = "#";
+        }
+
+        return alphabet;
+    }
+
+    /**
      * Marks the song with the matching id as playing. The first pass finds its row, taking the
      * first id match or -1 if none. The second pass finds the first row whose isPlaying is set,
      * clears its playing and animation flags and notifies it; then the target is set playing and
